The launch screen's clock is wrong in two ways. It is filled when the screen is created and then stands still, so if the screen stays open behind a dialog, or the user leaves and comes back, it shows an old time and, after midnight, an old day. It also always uses 24-hour time, even on phones set to 12-hour.

While the screen is on display, the day and time should keep up with the device, including clock and time zone changes, and the hour should follow the phone's 12/24-hour setting. In 12-hour form, show just the hour and minutes, without AM/PM.

The launch screen presents a day line and a time line, much like a lock screen, so people read it as a real clock. At present onCreate looks up the two labels and calls osscamera16_displayCurrentDateTime, and the comment above that call says outright that the labels are filled once and not refreshed while the screen stays open. That is the first half of the problem: the text is a snapshot of the moment of creation.

The second half sits in the method itself. It builds one SimpleDateFormat for the day with the device locale and another for the time with the fixed pattern "HH:mm". The locale argument does not turn that into a 12-hour clock, because the pattern letters decide the hour form. Someone whose phone is set to 12-hour time therefore sees 14:05 here and 2:05 in the status bar of the same device.

How long the screen lives matters for the first half. Most launches are probably short, and a stale minute would rarely be noticed. But the screen can own dialogs, as the clean-up in onDestroy shows, and a dialog waits for as long as the user leaves it there. Pressing Home and returning later has the same effect. In both cases the snapshot ages with nothing to correct it.

I have two obvious ways to drive a refresh. A repeating Handler message would work, but it has to be aligned to the minute boundary, rescheduled after every run and cancelled by hand, and it would not react when the user changes the clock. The platform already sends ACTION_TIME_TICK each minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments. The class also declares a BroadcastReceiver field, br, without a value, which is a natural home for this. I still have to check that nothing else assigns it.

The receiver should live between onStart and onStop, not between onCreate and onDestroy. While the activity is stopped nobody can read the clock, so waking up every minute to set text on hidden labels is wasted work. The price is that ticks are missed while the activity is stopped, so onStart has to redraw the labels itself when the screen comes back.

Order matters a little in onStart. If I drew the labels first and registered afterwards, a minute could turn between the two steps, and the old minute would stand until the next tick. Registering first and drawing second closes that gap: either the tick reaches the receiver, or the drawing already sees the new minute. Drawing twice in a row does no harm, since the method only reads the clock and sets two texts.

I keep the existing call in onCreate. It means the labels hold real text as soon as the views are found, whatever happens between creation and start, and anything that only creates the activity still gets filled labels. The comment above it does become false, though, so it has to say that onStart and the receiver take over from there.

In onStop I unregister only if br is set, and then clear it. With the normal lifecycle the field is always set at that point, but a null check is cheap and keeps a second stop from throwing, since unregistering a receiver that is not registered raises IllegalArgumentException. Clearing the field also makes the next onStart build a fresh receiver, so every registration is paired with exactly one removal.

For the hour form I ask android.text.format.DateFormat.is24HourFormat with the activity as context. It reads the user's own choice and falls back to the locale's habit when none was made. Deriving the form from Locale.getDefault alone would ignore the setting, which is the very thing the user can change. The pattern is chosen at every redraw, so a switch made while the app is in the background is picked up on return. A switch made while the screen is in front takes effect no later than the next tick.

In 12-hour mode I use "h:mm" without an AM/PM marker. A marker would remove the ambiguity between morning and afternoon, but the label has so far only held five characters, and a longer text could wrap or be cut, which I would have to check in the layout. "h:mm" gives at most five characters, so it fits wherever "HH:mm" did. It is also how lock-screen clocks usually look, and the task asks for it that way.

Take a phone set to 12-hour time with the screen created at 14:05. Under the present lines the label reads 14:05 and still reads 14:05 at 14:09. Under the new ones it reads 2:05 at first, moves with each tick, and reads 2:09 four minutes later. With the setting on 24-hour the same launch starts at 14:05, exactly as now, and then advances to 14:09.

Midnight is the more telling case. A screen created at 23:59 on Friday, March 6 keeps that day and 23:59 today, however long it stays open. With the receiver, the tick at the turn of the day redraws both labels, so the day becomes Saturday, March 7 and the time 00:00, or 12:00 on a 12-hour phone. No separate date handling is needed, because both texts come from the same Date on every redraw.

The three actions are protected system broadcasts, so no other app can send them, and a filter made only of those does not need the exported flag that newer Android versions demand for other run-time receivers. The receiver need not look at the action either, because the answer to each of them is the same redraw. A tests class already creates this activity and calls osscamera16_loadInterstitialAd on it; that method's signature and behaviour are not involved here.

A test should set the 24-hour setting both ways and check the time label for an afternoon hour and for the hour after midnight, where 12-hour form must give 12 and not 0. It should also start the activity, move the clock on, send ACTION_TIME_TICK and expect new text, then stop the activity, send another tick and expect the text to stay put until the next start. Stopping should leave no receiver of this activity registered.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,10 @@
     private ProgressDialog dialog2, dialogshowads;
 
     ProgressDialog progressDialog;
+    /**
+     * Redraws the clock labels when the minute, the device clock or the time zone changes. It is
+     * set only between onStart and onStop, and null otherwise.
+     */
     private BroadcastReceiver br;
 
     private static final int REQUEST_CODE = 120;
@@ -135,7 +141,8 @@
         osscamera16_dayTextView = findViewById(R.id.osscamera16_splash_day);
         osscamera16_timeTextView = findViewById(R.id.osscamera16_splash_time);
 
-        // Fills the day and time labels once; they are not refreshed while the screen stays open.
+        // First fill of the day and time labels; from onStart on, the receiver in br keeps them
+        // up to date.
         osscamera16_displayCurrentDateTime();
 
         // The button opens the permission screen the same way routing does for status 0;
@@ -182,6 +189,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes first, so a minute that turns between the two calls is not missed.
+        osscamera16_startClockUpdates();
+        // Catches up with whatever changed while the screen was stopped.
+        osscamera16_displayCurrentDateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        osscamera16_stopClockUpdates();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before the activity goes away, because a dialog that outlives
         // its activity's window is reported as leaked.
@@ -198,13 +220,54 @@
     }
 
     /**
+     * Registers br for the system broadcasts that can make the clock labels out of date. The
+     * minute tick is only delivered to receivers registered in code, not to manifest ones.
+     */
+    private void osscamera16_startClockUpdates() {
+        br = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every action in the filter is answered by the same redraw.
+                osscamera16_displayCurrentDateTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(br, filter);
+    }
+
+    /**
+     * Ends the updates started by osscamera16_startClockUpdates; does nothing if none are running.
+     */
+    private void osscamera16_stopClockUpdates() {
+        if (br != null) {
+            unregisterReceiver(br);
+            br = null;
+        }
+    }
+
+    /**
+     * Returns the time pattern for the device's 12/24-hour setting. The 12-hour form has no AM/PM
+     * marker, so it is never longer than the 24-hour one.
+     */
+    private String osscamera16_clockPattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "h:mm";
+    }
+
+    /**
      * The day text is the full weekday, full month and day number in the device locale; the time
-     * is 24-hour, for example 14:05.
+     * follows the device's 12/24-hour setting, for example 14:05 or 2:05. Both are read afresh on
+     * every call, so the day also rolls over at midnight.
      */
     private void osscamera16_displayCurrentDateTime() {
         Date currentDate = new Date();
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(osscamera16_clockPattern(), Locale.getDefault());
 
         String dayText = dayFormat.format(currentDate);
         String timeText = timeFormat.format(currentDate);
